The invoice and address form loses what the user types. Input made before the saved order details arrive is overwritten when they do. A recreated screen, for example after rotation, goes back to the saved details. Both the title-bar back button and the system back key close the form without a word. Typed text, the chosen area and the chosen electronic or paper invoice should survive the first two cases, and leaving with unsubmitted input should ask for confirmation first. Untouched fields should still fill from the server, and leaving an unchanged form should stay immediate.

The form mixes two sources of values: what the server holds for the order and what the user has entered. At present nothing tells them apart. showInformation calls setText on every field it has a value for, and it assigns selectedAreaId and invoiceMode outright. Whatever is in the form when the answer arrives is replaced, whether it is an empty box or half an address.

The same gap explains the other two losses. initNetData asks for the order again whenever the screen is set up, so a recreated activity goes through the same overwriting, even if the platform has put the typed text back by then. The title-bar listener calls finish() directly, so it has no chance to notice that something is about to be thrown away.

So what I need first is a record of the last known server values to compare with. I keep the loaded texts in an array parallel to the seven input fields, plus a loaded area id and a loaded invoice mode. Before any answer arrives, that record is simply the form as laid out: the initial texts, area 0 and mode 1. A value that differs from the record belongs to the user, and a value that equals it is free to be replaced.

A simpler option is a single "user has touched the form" flag set by the shared text watcher. It does not work here, because the watcher also fires when showInformation itself calls setText, so loading would mark the form as touched. I would have to suppress it around every programmatic write. A flag also cannot say which field was touched, and one typed letter in the phone field should not stop the saved address from filling in. Comparing values avoids both problems, and typing something and then undoing it counts as no change.

Take an order whose saved address is "A路1号", with the user typing "B路2号" before the answer comes. Today editAddress.setText replaces the typed text with "A路1号". With the comparison, the field holds "B路2号" while the record holds an empty string, so the field is left alone and only the record becomes "A路1号". The name field, still empty and equal to its record, receives the saved consignee as it does now. Pressing back at that point asks for confirmation, since the address differs from what the server has.

The area works the same way with numbers. Suppose the saved id is 35 and the user picks 48 while the request is still running. Today selectedAreaId becomes 35 and the label changes with it. Under the new rule 48 differs from the recorded 0, so both 48 and its label stay and the record becomes 35. If the user picks nothing, 0 equals 0 and the saved 35 is taken with its name. The id and the label have to move together, otherwise the screen shows one area and submits another.

The invoice medium needs slightly more care because the heading hangs on it. At present the receipt demand decides both invoiceMode and the text of tvInvoiceTitle. If I keep the user's choice but still set the heading from the server's value, the two contradict each other. I therefore translate the demand into a mode first, adopt it only if the user has not switched, and derive the heading from the mode that results. For an untouched form this gives the same heading as now: a demand of 1 yields the paper text and anything else the electronic one.

Recreation needs the record itself to be saved, not just the typed text. Consider a user who clears a saved postcode. If only the empty text came back, it would match a fresh empty record and the reload would put the old postcode in again. Saving both the current texts and the loaded texts keeps the clearing recognisable as a change. The same holds for someone who switches a paper order back to electronic, since 1 is also the starting mode. I also save the order's physical-goods value, so the right sections show before the new answer comes.

Order matters on the way back. Calling super first lets the platform restore the views, and a radio button being restored can fire the listener that sets invoiceMode. Applying the saved values after that makes them final. I write a text only where the field does not already hold it, which leaves the cursor alone in the usual case. I also store a copy of the loaded texts, because a late answer reaching the old instance writes into its own array and must not alter the state handed to the new one.

For leaving, both exits should follow one rule, so the title-bar listener and the back key ask the same question: does anything differ from the record? If not, the title bar still finishes at once and the back key still goes to super. If something differs, a plain platform dialog offers to leave or to keep editing. Dismissing it or choosing to continue changes nothing on the screen. The only code I route through this check is those two exits, so a programmatic finish after a successful save should not be held up by it.

I deliberately leave the personal or company choice out of the comparison. Its listener writes the choice to preferences as soon as it is tapped, and the screen reads it back when it opens, so leaving does not lose it. Asking for confirmation over something already remembered would only annoy people.

The seven separate watcher registrations become a loop over the same fields the comparison uses. That way a field that is validated live is also protected, and nobody can add one to the first group while forgetting the second. The order within that list matters only for pairing texts with fields, and every place that uses it goes through the same array. Two field comments about where the area id and the physical-goods value come from also need widening, since restoring is now a further source.

Callers are unaffected. The order lists open this screen with type 1 or 2 and an order number, and those launches work as before. With type 2 the invoice inputs should simply stay equal to their record, because that mode is about the address only, so they never cause a prompt. One thing still to check is that the base activity does nothing unusual in its own back and state handling; it probably leaves both to the platform.

Tests should pin the comparison from both sides. An untouched form must fill completely from showInformation and then leave without a dialog. A form with one typed field must keep that field, fill the others, and ask before leaving by either exit. A recreated form should keep a typed value, a cleared value and a picked area after the second answer arrives. A switch to paper before an electronic order loads should keep mode 2 and the paper heading. A null postcode from the server is worth a case too: it should count as empty text and cause no prompt.

@@ -12,7 +12,10 @@
 package app.miteren.cn.page_module.buy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +41,7 @@
 
 import cn.miteren.jlyoutiku.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class InformationActivity extends BaseAbstractActivity implements AddressView {
@@ -98,13 +102,15 @@
     private int  invoiceTypeIndex = 1; //发票信息  1 个人  2 企业
     private int invoiceMode = 1; // 发票模式 1电子 2纸质
     /**
-     * Stays 0 until an area is picked or showInformation loads a saved one. checkAddress treats
+     * Stays 0 until an area is picked, showInformation loads a saved one, or
+     * onRestoreInstanceState brings back an earlier one. checkAddress treats
      * any value of 0 or less as no area selected.
      */
     private int selectedAreaId = 0; // 切换地区之后的地区ID
     private String orderNum; // 订单号
     /**
-     * Starts at 0 and is overwritten only by showInformation. Until that runs, the screen treats
+     * Starts at 0 and is overwritten only by showInformation and onRestoreInstanceState. Until
+     * one of them runs, the screen treats
      * the order as having no physical goods.
      */
     private int hasReal = 0; // 是不是实物订单 0 电子订单 1 实物订单
@@ -112,6 +118,16 @@
      * Set true only when showAreaList receives a non-null list. It gates the area picker in click.
      */
     private boolean dataLoaded = false;
+
+    private EditText[] formFields; // 全部输入框
+    /**
+     * The last values that came from the server, or the initial ones before showInformation runs.
+     * loadedTexts follows the order of formFields. A current value that differs from its loaded
+     * one was changed by the user and has not been submitted.
+     */
+    private String[] loadedTexts;
+    private int loadedAreaId = 0;
+    private int loadedInvoiceMode = 1;
 
     /**
      * activityType 1 显示完整的发票信息
@@ -153,7 +169,12 @@
         titleBar.showBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the back key in onBackPressed.
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         areaPicker = new SelectZonePopupWindow(this);
@@ -188,13 +209,13 @@
             }
         };
 
-        editInvoiceShuiHao.addTextChangedListener(textWatcher);
-        editInvoice.addTextChangedListener(textWatcher);
-        editEmail.addTextChangedListener(textWatcher);
-        editUserCode.addTextChangedListener(textWatcher);
-        editUserTel.addTextChangedListener(textWatcher);
-        editUserName.addTextChangedListener(textWatcher);
-        editAddress.addTextChangedListener(textWatcher);
+        formFields = new EditText[]{editInvoice, editInvoiceShuiHao, editEmail, editAddress,
+                editUserName, editUserTel, editUserCode};
+        for (EditText field : formFields) {
+            field.addTextChangedListener(textWatcher);
+        }
+        // Until the server answers, user input is compared with the form as it was laid out.
+        loadedTexts = currentTexts();
         // The presenter is created here, so initNetData depends on this method having run first.
         presenter = new OrderInfoPresenter(this);
         rbInvoiceType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -259,6 +280,101 @@
     protected void initNetData() {
         presenter.loadOrderInfo(orderNum);
         presenter.loadAreaList();
+    }
+
+    /**
+     * Saves the user's input together with the loaded values it is compared with, so a recreated
+     * screen can still tell a changed field from an untouched one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("typedTexts", currentTexts());
+        // A copy, because a late answer may still write into this instance's array.
+        outState.putStringArray("loadedTexts", loadedTexts.clone());
+        outState.putInt("selectedAreaId", selectedAreaId);
+        outState.putString("selectedAreaName", tvSelectZone.getText().toString());
+        outState.putInt("loadedAreaId", loadedAreaId);
+        outState.putInt("invoiceMode", invoiceMode);
+        outState.putInt("loadedInvoiceMode", loadedInvoiceMode);
+        outState.putInt("hasReal", hasReal);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super can restore the radio buttons and fire their listeners, so the saved values are
+        // applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] typedTexts = savedInstanceState.getStringArray("typedTexts");
+        for (int i = 0; i < formFields.length; i++) {
+            // A field that already holds the text is left alone, which keeps its cursor.
+            if (!typedTexts[i].equals(formFields[i].getText().toString())) {
+                formFields[i].setText(typedTexts[i]);
+            }
+        }
+        loadedTexts = savedInstanceState.getStringArray("loadedTexts");
+        selectedAreaId = savedInstanceState.getInt("selectedAreaId");
+        tvSelectZone.setText(savedInstanceState.getString("selectedAreaName"));
+        loadedAreaId = savedInstanceState.getInt("loadedAreaId");
+        invoiceMode = savedInstanceState.getInt("invoiceMode");
+        loadedInvoiceMode = savedInstanceState.getInt("loadedInvoiceMode");
+        hasReal = savedInstanceState.getInt("hasReal");
+        updateInvoiceViews();
+        refreshFinishButton();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 离开之前提示用户还有没提交的内容
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容还没有提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    // 是不是有还没提交的修改
+    private boolean hasUnsavedInput() {
+        // invoiceTypeIndex is left out: its listener stores the choice as soon as it is made.
+        return selectedAreaId != loadedAreaId
+                || invoiceMode != loadedInvoiceMode
+                || !Arrays.equals(currentTexts(), loadedTexts);
+    }
+
+    // 所有输入框当前的内容 顺序和formFields一致
+    private String[] currentTexts() {
+        String[] texts = new String[formFields.length];
+        for (int i = 0; i < formFields.length; i++) {
+            texts[i] = formFields[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Shows a loaded value unless the user has changed the field. The value is recorded as the
+     * loaded one in both cases.
+     */
+    private void fillField(EditText field, CharSequence loaded) {
+        int index = Arrays.asList(formFields).indexOf(field);
+        if (field.getText().toString().equals(loadedTexts[index])) {
+            field.setText(loaded);
+            loadedTexts[index] = field.getText().toString();
+        } else {
+            loadedTexts[index] = loaded == null ? "" : loaded.toString();
+        }
     }
 
     /**
@@ -486,39 +602,49 @@
         // A null bean is ignored, so the defaults and any text the user has already typed stay as
         // they are.
         if (informationBean != null) {
-            editAddress.setText(informationBean.getAddress());
-            editUserName.setText(informationBean.getConsignee());
+            // Input the user made before this answer arrived is kept; only untouched values are
+            // replaced.
+            fillField(editAddress, informationBean.getAddress());
+            fillField(editUserName, informationBean.getConsignee());
             tvInvoicePrice.setText("发票运费: ¥" + informationBean.getFee());
             // hasReal is taken from the server here and affects updateInvoiceViews, which is
             // called at the end of this method.
             hasReal = informationBean.getHasReal();
-            editUserTel.setText(informationBean.getMobile());
-            editUserCode.setText(informationBean.getPostcode());
-            editEmail.setText(informationBean.getReceiptEmail());
-            tvSelectZone.setText(informationBean.getSysAreaName());
+            fillField(editUserTel, informationBean.getMobile());
+            fillField(editUserCode, informationBean.getPostcode());
+            fillField(editEmail, informationBean.getReceiptEmail());
             // A saved area id counts as a selection, so an id above 0 passes checkAddress without
-            // the picker being opened.
-            selectedAreaId = informationBean.getSysAreaId();
+            // the picker being opened. The id and its label always change together.
+            int savedAreaId = informationBean.getSysAreaId();
+            if (selectedAreaId == loadedAreaId) {
+                tvSelectZone.setText(informationBean.getSysAreaName());
+                selectedAreaId = savedAreaId;
+            }
+            loadedAreaId = savedAreaId;
             personalInfo = informationBean.getPersonal();
             if (personalInfo != null) {
                 String title = personalInfo.getReceiptTitle();
-                editInvoice.setText(title);
+                fillField(editInvoice, title);
             }
             enterpriseInfo = informationBean.getEnterprise();
             if (enterpriseInfo != null) {
                 String shuiHao = enterpriseInfo.getTaxId();
-                editInvoiceShuiHao.setText(shuiHao);
+                fillField(editInvoiceShuiHao, shuiHao);
             }
             // A receipt demand of 1 means paper (invoiceMode 2); any other value means electronic.
-            if (informationBean.getReceiptDemand().intValue() == 1) {
-                invoiceMode = 2;
+            int savedInvoiceMode = informationBean.getReceiptDemand().intValue() == 1 ? 2 : 1;
+            if (invoiceMode == loadedInvoiceMode) {
+                invoiceMode = savedInvoiceMode;
+            }
+            loadedInvoiceMode = savedInvoiceMode;
+            // The heading follows the mode in use, which may be the user's own choice.
+            if (invoiceMode == 2) {
                 tvInvoiceTitle.setText("纸质发票信息");
             } else {
-                invoiceMode = 1;
                 tvInvoiceTitle.setText("电子发票信息");
             }
-            // Both calls read the fields just loaded, so the button state and section visibility
-            // match the fetched order.
+            // Both calls read the fields just settled, so the button state and section visibility
+            // match the fetched order combined with the user's own changes.
             refreshFinishButton();
             updateInvoiceViews();
         }
